When the top-stories header is given inconsistent input, it fails with bare runtime exceptions that say nothing about the cause. A missing page ratio gives a NullPointerException. A malformed auto-play time resource gives a raw NumberFormatException. A story count of zero gives "/ by zero" on the first page. An article list shorter than the page maps gives an index error deep inside page building.

Each of these should instead fail with a message that names the offending input and its value, so a broken configuration or caller can be traced right away. Valid input must behave exactly as it does today.

The header takes several inputs that must agree with each other, and it trusts all of them. The constructor unboxes PagerRatio straight into ratio. A comment there admits that null throws NullPointerException, and nothing rejects zero, negative or NaN values. The auto-play time resource goes through Integer.valueOf unguarded. onPageSelected and getView both compute position % topArticleNum. getView also indexes mData with the same position it uses for pageData. Each mistake surfaces as a generic exception: "/ by zero", an index error reporting only an index and a size, or a NumberFormatException with an input string and no resource name.

I want to keep the failures but make each one point at its cause. Quietly falling back, for example treating a zero count as one or skipping a page with no Article, would hide a caller bug and show the wrong story or click target. So I throw descriptive exceptions at the earliest point where the inconsistency is known, with the offending value in the message.

For the ratio, I check it at the top of the constructor, before anything uses it. The condition is PagerRatio == null || !(PagerRatio > 0). The negated comparison also catches NaN, which a plain <= 0 test would let through. None of these values can describe a width-to-height proportion, and they would probably only produce nonsense sizes later. The check throws IllegalArgumentException with the received value. The existing caller passes 1.6, so it is unaffected. Passing null now gives IllegalArgumentException "PagerRatio must be a positive number, got null" instead of a NullPointerException. Passing 0.0 now fails immediately instead of being stored. The old comment about unboxing becomes false, so I replace it.

For the auto-play time, I wrap Integer.valueOf and rethrow as IllegalStateException. The message names R.string.headrViewIsAutoScrollTime and quotes the raw value, and the original exception is kept as the cause. A value of "3s" used to give NumberFormatException 'For input string: "3s"'. It now gives a message that says which resource to fix. I deliberately do not trim the value or fall back to a default, because that would change what valid and invalid strings mean. The exception type changes from NumberFormatException to IllegalStateException, which callers would notice only if they catch it. The comment above the block is updated to match.

For the modulus, I add one private helper that turns a pager position into the real index. onPageSelected and getView both call it, so the check and the message live in one place. The helper throws IllegalStateException only when topArticleNum is exactly 0. The message includes the position and tells the caller to set the count through updateTopArticleNum. I keep a negative count out of the check on purpose: Java's % accepts a negative divisor, so rejecting it would change behaviour that currently runs. For example, a view built with a count of 0 and then given three maps through updateDataList used to crash with "/ by zero" on page 0. It now reports that topArticleNum is 0 while position 0 needs a real index. With three stories, position 7 still maps to 1, exactly as before.

For the parallel lists, getView now checks mData before indexing it. If mData is null or no longer than the position, it throws IllegalStateException. The message gives the page, the mData size (or null) and the pageData size. With two Articles and three maps, page 2 used to fail with a bare index error. It now says "No Article for header page 2: mData has 2 entries but pageData has 3". I do the check here rather than in updateDataList because mData is the caller's list reference and is probably filled independently. Validating it only when a page is actually built avoids rejecting a state that becomes consistent in time. The old comment about both lists covering the position is folded into the new one.

Nothing else changes. Valid ratios, integer time strings, nonzero counts and adequately sized lists follow exactly the old paths. Any exception that is thrown only gains a type and message that explain it.

A test should pin down each of the following. Null, zero and NaN ratios are rejected with the value in the message, while 1.6 is accepted. A non-integer time string yields IllegalStateException whose cause is the NumberFormatException. onPageSelected with a zero count reports the position. getView with a shorter mData reports both sizes. Positions 7 and 2 with three stories still give 1 and 2.

@@ -107,7 +107,11 @@
         this.mData = mData;
         this.columnID = columnID;
         this.topArticleNum = topArticleNum;
-        // The boxed Double is unboxed here, so a null PagerRatio throws NullPointerException.
+        // A missing, zero, negative or NaN ratio cannot describe the pager's proportions, so it is
+        // rejected here with the value it was given.
+        if (PagerRatio == null || !(PagerRatio > 0)) {
+            throw new IllegalArgumentException("PagerRatio must be a positive number, got " + PagerRatio);
+        }
         this.ratio = PagerRatio;
 
         // For each of the three flags, a resource value of exactly "0" forces it off. Otherwise
@@ -139,10 +143,15 @@
         else
             headrViewIsAutoScroll = false;
         String headrViewAutoScrollTime = context.getResources().getString(R.string.headrViewIsAutoScrollTime);
-        // A non-blank value that is not an integer makes Integer.valueOf throw
-        // NumberFormatException out of the constructor.
+        // A non-blank value that is not an integer is reported as a configuration error naming the
+        // resource and the offending value, with the parse failure kept as the cause.
         if (!StringUtils.isBlank(headrViewAutoScrollTime)) {
-            headrViewIsAutoScrollTime = Integer.valueOf(headrViewAutoScrollTime);
+            try {
+                headrViewIsAutoScrollTime = Integer.valueOf(headrViewAutoScrollTime);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("R.string.headrViewIsAutoScrollTime must be an integer, got \""
+                        + headrViewAutoScrollTime + "\"", e);
+            }
         }
         // Order matters: initDot looks up its container in singlePage, which initHeaderInfo
         // creates.
@@ -327,11 +336,23 @@
      *
      * @param position
      */
+    /**
+     * Maps a pager position to the real story index, failing with a message that names the
+     * position when topArticleNum is still 0 instead of dividing by zero.
+     */
+    private int toRealIndex(int position) {
+        if (topArticleNum == 0) {
+            throw new IllegalStateException("topArticleNum is 0 but pager position " + position
+                    + " needs a real index; set the story count with updateTopArticleNum first");
+        }
+        return position % topArticleNum;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Looped positions can exceed the story count, so the modulo maps back, e.g. 3 stories and
         // position 7 give 1.
-        actualIndex = position % topArticleNum;
+        actualIndex = toRealIndex(position);
         currentViewPagerItem = actualIndex;
         oldPosition = currentViewPagerItem;
 
@@ -370,7 +391,13 @@
         @SuppressWarnings("unchecked")
         @Override
         public View getView(ViewGroup container, int position) {
-            // The same position indexes both mData and pageData, so both lists must cover it.
+            // The same position indexes both mData and pageData, so a missing or shorter mData is
+            // reported with both sizes instead of a bare index error.
+            if (mData == null || position >= mData.size()) {
+                throw new IllegalStateException("No Article for header page " + position + ": mData has "
+                        + (mData == null ? "null" : String.valueOf(mData.size())) + " entries but pageData has "
+                        + pageData.size());
+            }
             Article mArticle = mData.get(position);
             View currentPageView;
 
@@ -405,7 +432,7 @@
             holder.title.setText(title);
             // Picks a header badge by real index: 0, 1 and 2 show header1, header2 and header3
             // alone; any other index leaves all three as inflated.
-            actualIndex = position % topArticleNum;
+            actualIndex = toRealIndex(position);
             Log.e("actualIndex", actualIndex + "");
             switch (actualIndex) {
                 case 0:
